When the user leaves the breathing screen mid-session, for example with the Home button, the music and the breathing timers carry on as if someone were still following along. Leaving should put a running session on hold, ready to be continued with the start button on return. A session being followed without touching the phone must not get interrupted just because the display times out.

The only thing that puts a session on hold today is a tap on btnAction. That branch pauses musicPlayer, exhaleTimer and inhaleTimer, clears isRunning and shows ic_start. Going Home or switching to another app goes through none of it, so the guide keeps running for nobody. The cycles that pass meanwhile probably still count towards the finished session, since the timers drive the count, and that makes the recorded minutes less honest.

The hold I need already exists, so I move it into pauseSession and call it from both the tap and a new onStop. I prefer onStop to onPause because onPause also fires when something merely covers part of the screen, while the user can still see the animation and breathe with it. Resuming automatically on return is tempting, but it would throw the user back into the middle of a breath. The start button is already there for continuing, so I leave the session held until it is tapped. The tap sound stays with the tap and does not play on leaving.

This has one consequence I have to deal with. A display timeout also stops the activity, and in a breathing session nobody touches the phone for minutes. Without more, onStop would pause exactly the people who are following the guide. So animationView keeps the screen on from the moment isRunning first becomes true, pauseSession lets it go, and the resume branch asks for it again. A held session therefore no longer keeps the display lit. Pressing the power button does pause the session, which I accept as a deliberate way of leaving.

Take a running session and a press of Home. Under the present lines isRunning stays true, and the music and timers go on. Under the new ones onStop finds isRunning true and isFinishing() false, so everything is paused, isRunning becomes false and the button shows ic_start; the next tap takes the resume branch. If the user had already paused, isRunning is false and onStop does nothing. The delicate case is a screen that is closing with isRunning still true: the exit paths probably stop musicPlayer before onStop arrives, and pausing a stopped MediaPlayer throws IllegalStateException. That is why the condition also requires !isFinishing(). A screen destroyed for recreation is paused first and then cleaned up in onDestroy, the same order as a manual pause followed by destruction.

FreeCalmBreathActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that stopping a running session clears isRunning and shows ic_start, that returning alone does not restart it, that a tap then does, and that a finishing screen stops without an exception. PausableTimer still has to be checked for pausing a timer that is not currently counting, though the tap already relies on the same calls.

@@ -227,6 +227,9 @@
     //Cycles done
     cyclesDone = 0;
     isRunning = true;
+    // Nobody touches the screen while breathing, so it must not time out during a running session:
+    // onStop would pause it.
+    animationView.setKeepScreenOn(true);
     // The first inhale sound plays here; every later one starts from the exhale timer's onFinish.
     inhaleSound.start();
     // The inhale phase; onTick keeps the label on the inhale text each second.
@@ -300,6 +303,31 @@
     super.onDestroy();
   }
 
+  /**
+   * Leaving the screen pauses a running session, which then waits for a tap on the start button. A
+   * finishing screen is left alone, because its music player may already be stopped and a stopped
+   * player cannot be paused.
+   */
+  @Override
+  protected void onStop() {
+    if (isRunning && !isFinishing()) {
+      pauseSession();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Halts the music and both timers, lets the screen time out again and shows the start button.
+   */
+  private void pauseSession(){
+    musicPlayer.pause();
+    exhaleTimer.pause();
+    inhaleTimer.pause();
+    isRunning = false;
+    animationView.setKeepScreenOn(false);
+    btnAction.setImageResource(R.drawable.ic_start);
+  }
+
   @OnClick({R.id.btnAction, R.id.btnExit})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -307,12 +335,9 @@
         // Pausing halts the music and both timers; resuming restarts the music and resumes both
         // timers.
         if (isRunning) {
-          musicPlayer.pause();
-          exhaleTimer.pause();
-          inhaleTimer.pause();
-          isRunning = false;
-          btnAction.setImageResource(R.drawable.ic_start);
+          pauseSession();
         } else {
+          animationView.setKeepScreenOn(true);
           musicPlayer.start();
           inhaleTimer.resume();
           exhaleTimer.resume();
